The startup tests can fail without saying why, and some refusal checks would pass for the wrong reason. Several log expectations are folded into one boolean, so a missing hook message and an unexpected PlaceholderAPI registration both end as a bare "expected true". The placeholder-token and empty-serverId cases accept any IllegalStateException, including the bad-URL refusal. Disabling the plug-in is checked only through its log line. The tests should say which log line is missing or unexpected, confirm the plug-in is really disabled, and tie both refusals to the missing-settings message the fresh install logs.

Both server blocks in the valid-config test check the log by chaining calls with &&. The valid-config case combines four `t.logged(...)` calls in a single `assertTrue`. The no-provider case does the same with two positive checks and one negated check for "PlaceholderAPI expansion registered.". If any part is false, JUnit reports only that a true was expected and a false came back. Because && short-circuits, the calls after the first false one are not even evaluated, so the report also cannot say whether the other lines were present.

Take a concrete case. Suppose the LuckPerms hook stops logging "Successfully hooked into LuckPerms" and Vault still hooks. Today the failure reads "expected: <true> but was: <false>" on the line of the chained assertion. Nothing in that text separates it from a missing Vault line or a pull task that never started. In the no-provider block the mix is worse. A PlaceholderAPI expansion that registers when it should not fails in exactly the same way as a missing "Vault not found." line, even though these are opposite kinds of fault.

The refusal test has a sharper weakness. The placeholder-token case and the empty-serverId case are each a bare `assertThrows(IllegalStateException.class, ...)`. The constructor also throws IllegalStateException with "The configured baseUrl is not a valid URL", which the same test asserts a few lines later. If a change made the URL check reject `http://127.0.0.1:1/api`, both cases would still pass while the token and serverId checks might no longer do anything. The comment says an empty serverId is refused "like the placeholder token", but nothing enforces that.

There is already a known message to pin them to. The fresh-install test expects the log line "Configuration error: Configuration for baseUrl, serverId, and serverToken must be set in config.yml". Its comment says that refusal comes from the change-me token in the written default. So the IllegalStateException for a placeholder token probably carries exactly "Configuration for baseUrl, serverId, and serverToken must be set in config.yml". The message names all three keys, so it is probably one combined check, and an empty serverId should end up in the same place. Asserting that text for both cases turns "refused somehow" into "refused by the missing-settings check". Using the same text in the fresh-install assertion keeps the two tests from drifting apart.

To make that shared text explicit, I will hold it in one private constant on the test class. The fresh-install check will log-match on "Configuration error: " followed by the constant, and both refusal cases will compare `getMessage()` against it. Writing the long string three times invites a one-character mismatch that would be hard to spot. The constant stays private to the test and changes nothing the plug-in reads or writes.

For the log checks I considered passing a message to each `assertTrue` inline. That repeats each expected line twice per call, once in `t.logged(...)` and once in the message. Two small private helpers read better: one asserts a line was logged, the other asserts it was not, and each puts the line itself in the failure message. With the LuckPerms example, the failure then reads "expected log line: Successfully hooked into LuckPerms". A wrongly registered expansion reads "unexpected log line: PlaceholderAPI expansion registered.". Each expected line gets its own statement, so every line is checked and none is skipped by short-circuiting. The helpers take the TestServer, which this file already uses, and call only `logged`, which the existing assertions already call the same way.

The disable step also deserves one more check. After `disablePlugin` runs inside `t.server.sync`, the test only looks for "StoreAgent has been disabled.". That line could be logged while the plug-in manager still thinks the plug-in is enabled. An `assertFalse(t.plugin.isEnabled())` before the log check ties the message to the real state. This matches how the fresh-install test already asserts `isEnabled()` directly.

None of this loosens a check. Every line that is required today is still required, and the negated PlaceholderAPI check becomes a positive "not logged" assertion. The two IllegalStateException cases now also require a specific message. The NullPointerException case for a missing serverToken, the baseUrl message, and the defaults for poll interval, backoff and database type stay as they are. The header comment and the comments beside the refusal cases need small updates so they describe the pinned message rather than a bare refusal.

One edge case needs care. `valid.replace("s1", "''")` produces `serverId: ''`, which YAML reads as an empty string, not as a missing key. So this case goes through the IllegalStateException path and not the NullPointerException path the missing-token case uses. That is why it can share the missing-settings message. The change-me replacement only touches `serverToken`, because "secret" appears nowhere else in the valid text.

Under the current test, `config(valid.replace("secret", "change-me"))` passes whatever the message says. Under the sharpened test it passes only if the message equals the missing-settings text, and a bad-URL refusal there would fail loudly. The fresh-install test keeps asserting the same full log line as before, now built from the constant plus the "Configuration error: " prefix.

@@ -27,13 +27,20 @@
  */
 class StartupTest {
 
+    /**
+     * The refusal message for a missing or placeholder baseUrl, serverId or serverToken, logged
+     * after "Configuration error: " when onEnable fails.
+     */
+    private static final String MISSING_SETTINGS =
+            "Configuration for baseUrl, serverId, and serverToken must be set in config.yml";
+
     @Test
     void freshInstallWritesItsConfigAndDisablesItself() throws Exception {
         // A null extraConfig writes no config.yml, so the plug-in finds none and writes its own
         // default.
         try (TestServer t = new TestServer(true, null)) {
             assertFalse(t.plugin.isEnabled());
-            assertTrue(t.logged("Configuration error: Configuration for baseUrl, serverId, and serverToken must be set in config.yml"));
+            assertLogged(t, "Configuration error: " + MISSING_SETTINGS);
             // The written default keeps the change-me token, which PluginConfig refuses further
             // down, so a fresh install cannot pass validation.
             assertTrue(Files.readString(Path.of(t.root.getPath(), "plugins/StoreAgent/config.yml")).contains("serverToken: 'change-me'"));
@@ -45,8 +52,12 @@
     void validConfigHooksEveryPartIn() throws Exception {
         try (TestServer t = new TestServer()) {
             assertTrue(t.plugin.isEnabled());
-            assertTrue(t.logged("Successfully hooked into Vault") && t.logged("Successfully hooked into LuckPerms")
-                    && t.logged("PlaceholderAPI expansion registered.") && t.logged("Delivery pull task started. First pull in 1 seconds."));
+            // Each expected line is checked on its own, so a failure names the hook that did not
+            // log instead of reporting a single false for the whole group.
+            assertLogged(t, "Successfully hooked into Vault");
+            assertLogged(t, "Successfully hooked into LuckPerms");
+            assertLogged(t, "PlaceholderAPI expansion registered.");
+            assertLogged(t, "Delivery pull task started. First pull in 1 seconds.");
             // No database section is given, so the default sqlite type creates storeagent.db in
             // the plug-in folder.
             assertTrue(Files.exists(Path.of(t.root.getPath(), "plugins/StoreAgent/storeagent.db")));
@@ -54,14 +65,32 @@
                 t.server.getPluginManager().disablePlugin(t.plugin);
                 return null;
             });
-            assertTrue(t.logged("StoreAgent has been disabled."));
+            // The plug-in manager must really report it disabled, not only log that it was.
+            assertFalse(t.plugin.isEnabled());
+            assertLogged(t, "StoreAgent has been disabled.");
         }
         // The config is still valid, but without providers the Vault and LuckPerms hooks are not
         // found and the PlaceholderAPI expansion is not registered.
         try (TestServer t = new TestServer(false, "")) {
             assertTrue(t.plugin.isEnabled());
-            assertTrue(t.logged("Vault not found.") && t.logged("LuckPerms not found.") && !t.logged("PlaceholderAPI expansion registered."));
+            assertLogged(t, "Vault not found.");
+            assertLogged(t, "LuckPerms not found.");
+            assertNotLogged(t, "PlaceholderAPI expansion registered.");
         }
+    }
+
+    /**
+     * Fails with the expected line in the message when the server did not log it.
+     */
+    private static void assertLogged(TestServer t, String line) {
+        assertTrue(t.logged(line), "expected log line: " + line);
+    }
+
+    /**
+     * Fails with the unexpected line in the message when the server logged it.
+     */
+    private static void assertNotLogged(TestServer t, String line) {
+        assertFalse(t.logged(line), "unexpected log line: " + line);
     }
 
     /**
@@ -79,10 +108,14 @@
         // key, not with an IllegalStateException.
         assertEquals("serverToken cannot be null", assertThrows(NullPointerException.class,
                 () -> config("baseUrl: http://x\nserverId: s1\n")).getMessage());
-        assertThrows(IllegalStateException.class, () -> config(valid.replace("secret", "change-me")));
+        // The placeholder token is refused with the same message the fresh install logs after
+        // "Configuration error: ", so the refusal is pinned to the missing-settings check.
+        assertEquals(MISSING_SETTINGS, assertThrows(IllegalStateException.class,
+                () -> config(valid.replace("secret", "change-me"))).getMessage());
         // The serverId replacement becomes the YAML empty string, and an empty serverId is refused
-        // like the placeholder token.
-        assertThrows(IllegalStateException.class, () -> config(valid.replace("s1", "''")));
+        // like the placeholder token, with the same message.
+        assertEquals(MISSING_SETTINGS, assertThrows(IllegalStateException.class,
+                () -> config(valid.replace("s1", "''"))).getMessage());
         // A baseUrl with no scheme, such as store.example, is refused with this message.
         assertEquals("The configured baseUrl is not a valid URL", assertThrows(IllegalStateException.class,
                 () -> config(valid.replace("http://127.0.0.1:1/api", "store.example"))).getMessage());
